Removing an account from the account list always makes the first stored account active, even when the removed account was not the one in use. With several accounts stored, logging out of an idle account silently switches the user to a different session and restarts the home screen. Only removing the active account should change the session. Removing any other account should leave the current session alone, keep the list screen open and just drop that row. When nothing is left, everything should still be cleared as it is today.

Today the YES handler in RemoveDailog deletes the row by username and then reads "select * from accounts". If any row comes back, it takes the first one and makes it the active account. It writes its uid and session id to the "userid" and "sessionid" preferences and to InstaExtraHelper. It then finishes this screen and any HomeActivity and starts a new HomeActivity. The existing comment says so outright: the first remaining row becomes active "whichever account was active before the removal". That is the weakness. Nothing in the handler asks whether the removed account was the active one.

Take three stored rows: A with uid 1, B with uid 2, C with uid 3. The "userid" preference is "3", so C is active. The user taps the remove icon on B and confirms. Under the present lines B is deleted and the query returns A and C. A is probably first, since the query has no ordering and rows likely come back in insertion order. So the preferences become "1" and A's session, InstaExtraHelper follows, and a new HomeActivity starts on A. The user wanted to drop an unused login and finds themselves in a different account. Under the new lines B is deleted, the preference stays "3", and B's row leaves the RecyclerView. Nothing restarts.

The fix needs the active state at the moment of removal. The dialog receives only the username and the display name, and other code may call RemoveDailog with that signature, so I keep it. Inside the YES handler I look the username up in mData with a small private helper that returns the index or -1. I compare that row's uid with the "userid" preference using equalsIgnoreCase. That is the comparison changeUserAccount already uses to decide whether a tapped account is the active one, so both actions agree on what "active" means. If the username is not in mData at all, I treat it as active. That keeps today's behaviour in the one case where I cannot tell.

After the delete there are three outcomes rather than two. If the query returns no rows, or the cursor is null, everything is cleared as before: deleteAccount, empty uid and session in preferences and in InstaExtraHelper, clearSharedPref, and a new HomeActivity with type "instagram". If rows remain and the removed account was active, the first remaining row becomes active and the home screen restarts, exactly as today. If rows remain and another account was active, I only remove the entry from mData and call notifyItemRemoved. The screen stays open, so the user can remove several idle accounts in a row.

The zero-rows check has to come before the active check. Suppose the "userid" preference is empty while one row exists, or the only row's uid differs from the preference. Removing that row would take the "not active" path and leave an empty list with stale session state. Checking the count first sends that case to the full clear, just as today.

Updating the list in place exposes a second problem. The listeners in onBindViewHolder capture the final int position from the time of binding. After notifyItemRemoved, rows below the removed one shift up, but RecyclerView does not rebind them just because their index changed. Their listeners would still hold the old index. In the example, after B is removed, C sits at index 1 but its remove listener still reads mData.get(2). That is now out of bounds or, in a longer list, a different account. So all three listeners need to ask the holder for its current adapter position with getAdapterPosition. They also need to ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being animated out.

For that the holder parameter must be final, because anonymous classes capture it and the project may compile at a source level that requires this. I could call notifyDataSetChanged or notifyItemRangeChanged to rebind everything instead. But that hides the captured-position mistake rather than fixing it, and it throws away the removal animation. Reading the position at click time is the usual RecyclerView approach.

The same sequence now appears three times: write uid and session to both stores, finish this screen, finish HomeActivity, start HomeActivity with the transition animation. It appears in changeUserAccount and in both surviving branches of the removal. Because I am rewriting the handler, I pull this into two private helpers. applySession writes the uid and session to the preferences and to InstaExtraHelper. restartHome takes an optional type extra, does the finishing and starts the new HomeActivity.

I keep two helpers instead of one because the full-clear branch calls clearSharedPref between setting the empty session and finishing the activity. With a split I can keep that exact order: applySession with empty strings, then clearSharedPref, then restartHome with "instagram". The preference writes, the InstaExtraHelper calls and the order of finish and startActivity stay as they are in every existing path. changeUserAccount keeps setting lastSelectedPosition before switching and keeps its finish-only path for the already-active account.

The helpers use the adapter's activity field, while RemoveDailog gets an activity parameter that shadows it. The one call site passes the field, so they are the same object. Inside the handler I still read the preference through the parameter, as the existing lines do.

Several comments need updating. The class header promises that removing "makes the first remaining row active". It should now say this happens only when the active account is removed, and that removing another account just drops the row. The comment inside the handler that insists on "whichever account was active" goes away. Its content moves into the branch where it is now true. The comments about InstaExtraHelper and about finishing any running HomeActivity move into the helpers that now hold that code. The SQL quote-doubling comment and the delete statement stay untouched, and so does the cursor-closing block after the branches.

A subtle point is that mData and the accounts table can disagree, because the list was loaded once by the caller. The non-active branch removes by the index found before the delete. It only runs when that index is valid, because a missing username counts as active. So mData.remove cannot be handed -1.

For tests, I would build an adapter over three AccountDetails with the "userid" preference set to the third uid. Confirm removal of the second and check that mData has two entries and the preference is unchanged. Check that no HomeActivity was started and that the surviving row at index 1 now resolves to the third account when clicked. A second case removes the active account and expects the first remaining uid in preferences plus a HomeActivity start. A third case removes the last row and expects empty uid and session and the "instagram" extra. A fourth case, with the preference empty and one row present, must also end in the full clear.

Callers need no change. AddAccountActivity builds the adapter with the same three-argument constructor, and the public method signatures stay as they are.

@@ -3,8 +3,9 @@
  * account is the one whose uid equals the "userid" preference. Switching writes that account's uid
  * and session id both to preferences and to InstaExtraHelper, then closes this screen and any open
  * HomeActivity and starts a fresh HomeActivity that runs with the new session. Removing deletes
- * the row from the accounts table and makes the first remaining row active, or clears all session
- * state when no row is left.
+ * the row from the accounts table. When the removed account was the active one, the first
+ * remaining row becomes active; when another account was removed, the active session is kept and
+ * the row simply leaves the list. All session state is cleared when no row is left.
  */
 package evvolix.storysaverapp;
 
@@ -55,7 +56,7 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         AccountDetails accountDetails = mData.get(position);
 
         // A picture is loaded only when the stored image value starts with "http".
@@ -79,26 +80,35 @@
 
         }
 
+        // Rows can be removed in place, so the listeners read the holder's current position at
+        // click time instead of the position captured when the row was bound.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                changeUserAccount(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    changeUserAccount(current);
+                }
             }
         });
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeUserAccount(position);
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    changeUserAccount(current);
+                }
             }
         });
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Remove account
-                RemoveDailog(activity, mData.get(position).getUsername(), mData.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    RemoveDailog(activity, mData.get(current).getUsername(), mData.get(current).getName());
+                }
             }
         });
     }
@@ -113,23 +123,8 @@
             activity.finish();
         } else {
             lastSelectedPosition = position;
-            Utils.setStringPrefernce(activity, mData.get(position).getUid(), "userid");
-            Utils.setStringPrefernce(activity, mData.get(position).getsessionid(), "sessionid");
-            // InstaExtraHelper is updated together with the preferences so that requests made from
-            // now on use the chosen session.
-            InstaExtraHelper.setDsUserId(mData.get(position).getUid());
-            InstaExtraHelper.setSessionId(mData.get(position).getsessionid());
-
-            activity.finish();
-
-            // Any running HomeActivity is finished before a new one is started, so only one
-            // HomeActivity, built on the new session, remains.
-            if (HomeActivity.activity != null) {
-                HomeActivity.activity.finish();
-            }
-            Intent intent = new Intent(activity, HomeActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.inst_left_in, R.anim.inst_left_out);
+            applySession(mData.get(position).getUid(), mData.get(position).getsessionid());
+            restartHome(null);
         }
     }
 
@@ -146,47 +141,37 @@
         builder.setTitle("Remove / Logout");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Only removing the active account changes the session. An account that is not in
+                // the list is treated as the active one.
+                String strActiveUid = Utils.getStringPref(activity, "userid");
+                int removedIndex = indexOfUsername(username);
+                boolean removedWasActive = removedIndex == -1
+                        || strActiveUid.equalsIgnoreCase(mData.get(removedIndex).getUid());
+
                 // quotes are doubled so the name cannot break out of the SQL literal
                 dataBaseHelper.dml("delete from accounts where username = '" + String.valueOf(username).replace("'", "''") + "'");
-                // The first remaining row becomes the active account, whichever account was active
-                // before the removal.
                 Cursor cursor = dataBaseHelper.getData("select * from accounts");
                 if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String strUid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String strSession = cursor.getString(cursor.getColumnIndex("sessionid"));
-                    Utils.setStringPrefernce(activity, strUid, "userid");
-                    Utils.setStringPrefernce(activity, strSession, "sessionid");
-                    InstaExtraHelper.setDsUserId(strUid);
-                    InstaExtraHelper.setSessionId(strSession);
-                    activity.finish();
-                    if (HomeActivity.activity != null) {
-                        HomeActivity.activity.finish();
+                    if (removedWasActive) {
+                        // The first remaining row becomes the active account.
+                        cursor.moveToFirst();
+                        String strUid = cursor.getString(cursor.getColumnIndex("uid"));
+                        String strSession = cursor.getString(cursor.getColumnIndex("sessionid"));
+                        applySession(strUid, strSession);
+                        restartHome(null);
+                    } else {
+                        // Another account stays active: only the removed row leaves the list and
+                        // this screen stays open.
+                        mData.remove(removedIndex);
+                        notifyItemRemoved(removedIndex);
                     }
-                    Intent intent = new Intent(activity, HomeActivity.class);
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.inst_left_in, R.anim.inst_left_out);
-
                 } else {
                     // No account is left: stored accounts and preferences are cleared, and
                     // HomeActivity starts with type "instagram".
                     dataBaseHelper.deleteAccount();
-                    Utils.setStringPrefernce(activity, "", "userid");
-                    Utils.setStringPrefernce(activity, "", "sessionid");
-                    InstaExtraHelper.setDsUserId("");
-                    InstaExtraHelper.setSessionId("");
+                    applySession("", "");
                     Utils.clearSharedPref(activity);
-                    activity.finish();
-
-                    if (HomeActivity.activity != null) {
-                        HomeActivity.activity.finish();
-                    }
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra("type", "instagram");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.inst_left_in, R.anim.inst_left_out);
-
+                    restartHome("instagram");
                 }
                 // The cursor is closed after either branch has finished reading it.
                 if (cursor != null) {
@@ -206,6 +191,44 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Writes the uid and session id to the preferences. InstaExtraHelper is updated together with
+     * the preferences so that requests made from now on use the chosen session.
+     */
+    private void applySession(String uid, String sessionId) {
+        Utils.setStringPrefernce(activity, uid, "userid");
+        Utils.setStringPrefernce(activity, sessionId, "sessionid");
+        InstaExtraHelper.setDsUserId(uid);
+        InstaExtraHelper.setSessionId(sessionId);
+    }
+
+    /**
+     * Closes this screen and any running HomeActivity before a new one is started, so only one
+     * HomeActivity, built on the current session, remains. The type extra is set when not null.
+     */
+    private void restartHome(String type) {
+        activity.finish();
+        if (HomeActivity.activity != null) {
+            HomeActivity.activity.finish();
+        }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.inst_left_in, R.anim.inst_left_out);
+    }
+
+    // index of the listed account with this username, or -1 when it is not listed
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(username).equals(mData.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // total number of rows
